Integer fields built with setIntegerChars() cannot hold a negative number. The minus key is beeped at, so a field whose minimum is below zero can never reach the negative part of its own range. This matters for the settings editor, which limits integer values to ranges that can start below zero.

Add an opt-in option, setNegativeIntegersOk(boolean), that lets an integer field accept a single leading minus sign. Range checking must stay sensible for negative entries. The default must stay digits only, so every existing field behaves exactly as it does today.

Today m_integerCharacterSet holds only the ten digits. Its own comment says a negative number can never be typed into an integer field. setIntegerChars() installs that set as m_characterSet and turns on m_intCharSet. In replaceSelection the first character of the inserted text is looked up in m_characterSet. A '-' is not found, so the toolkit beeps and ok becomes false. setMinMax(int, int) still happily stores a negative m_min. The settings editor sets up its integer editor by calling setIntegerChars and then setMinMax with bounds read from the validation data, and an Integer32 range can start below zero. The lower part of such a range is unreachable from the keyboard. That is the gap.

I don't want to add '-' to m_integerCharacterSet, and I don't want to switch negative entry on automatically whenever the minimum is negative. Either would change what current integer fields accept without any caller asking for it. The file already expresses per-field behaviour as boolean switches with a setter, setNullFieldOk being the closest model. So I add a private m_negativeOk, false by default, and a public setNegativeIntegersOk(boolean yesno). The option only has an effect when m_intCharSet is true. A purely unsigned field never has m_intCharSet set, so it never sees a minus. If both modes were set, replaceSelection already applies only the integer checks, and the option follows those.

Accepting the character is the first part. The character test only ever looks at the first character of the inserted content, so I add a small block after the lookup loop. It runs only when m_negativeOk and m_intCharSet are both true, the content is not empty, and getSelectionStart() is 0. Inside, I work out whether the text after the selection, currentContent.substring(getSelectionEnd()), already begins with '-'. If the inserted character is '-' and no minus would survive, found becomes true. If a minus would survive, found becomes false, because anything typed in front of a kept minus would produce text like "3-5". Today such text reaches Integer.parseInt, fails, and makes the user sit through a dialog; a beep is the better answer. A '-' typed anywhere other than position 0 never enters this block, so it is beeped at as before. Typing over a selected leading minus with another '-' is fine, because the text after the selection then no longer starts with one.

A pasted string is still checked only by its first character, which is how the class behaves for every other character. A paste like "--5" gets through the character test. It then fails Integer.parseInt and is reported through the existing error dialog, which is acceptable. The minus also counts toward m_maxdisplaysize when a size limit is set, since the length check runs before the character check and knows nothing about signs. I'll mention that in the javadoc only implicitly by not promising otherwise.

The second part is the moment right after the minus is typed. super.replaceSelection has run, the text is just "-", and Integer.parseInt("-") throws NumberFormatException. Unchanged, that would raise the error dialog and wipe or restore the field on the very first keystroke of every negative number. So in the integer block I read getText() once into a local. pending is true when negative entry is on and the text is exactly "-". When pending is true I skip the parse and both range checks: a lone minus is an unfinished entry, much like the single "1" the existing code leaves alone under a 10 to 99 range. I also compute negative, true when the option is on and the text starts with '-'. Both flags are tied to m_negativeOk. If a caller used setLimitedChars after setIntegerChars to put '-' in the set themselves, the old parse-and-compare path runs for them exactly as before.

The third part is the range logic, which is written for positive numbers growing digit by digit. The minimum check refuses num only when num < m_min, m_maxSet is true, and (long) num * 10 > m_max. The idea is that a small prefix may still grow into the range. For a negative entry that reasoning is backwards: each extra digit makes the value smaller. Take setMinMax(-50, 100) with the new option. Typing "-", "4", "0", "0" gives -400. That is below -50, but -4000 is not greater than 100, so the current condition never fires and -400 would stay in the field. With the new condition, a negative entry below m_min is refused at once. No further digit can bring it back, so the dialog reads "-400 is less than the minimum of -50. Enter new value."

The maximum check has the mirror problem. It refuses any num > m_max immediately. That is right for positive text, but with a range of -100 to -10 it would refuse "-5" before the user can type the "0" that makes -50, which is valid. So for a negative entry above m_max, the error is raised only when m_minSet is true and (long) num * 10 < m_min, meaning one more digit would already fall below the minimum. Under -100 to -10, "-5" stays because -50 is not below -100. "-50" is within range. "-500" is then caught by the minimum rule. For non-negative text both conditions reduce exactly to what they are today, because negative is false there.

The multiplication is done in long, as the existing minimum test already does, so a value near Integer.MIN_VALUE cannot wrap. If no minimum is set, a negative entry above a negative maximum is never refused by the maximum rule, since more digits could always bring it down. That mirrors the existing rule, under which a positive entry below the minimum is never refused when no maximum is set. Both halves keep the field's "don't nag about unfinished prefixes" character.

"-0" is a small edge case worth thinking through. It parses to 0 with negative true. Under a range of 10 to 99 it is below the minimum and, being a negative entry, it is refused at once. That is correct, because nothing typed after "-0" can be positive. Under -100 to -10, 0 is above -10, but 0 times 10 is not below -100, so it waits. The next digit then turns "-05" into -5, which the same rule lets stand as a prefix.

Several comments become false and must be mended. The comment on m_integerCharacterSet needs to say a leading minus is possible when the option is on. The "Checked on every keystroke" comment above the minimum test needs to say negative entries below the minimum are refused at once. The maximum test needs a short comment with the -100 to -10 example. The setMinMax javadoc describes the one-more-digit rule only for numbers below min, so it gains a sentence pointing at the new option and the reversed direction of the checks. The new setter gets its own javadoc in the style of setNullFieldOk.

Nothing changes for existing callers. The integer, unsigned, display-string and path fields never call the new setter. m_negativeOk stays false for them, and every condition I touch collapses to the present one when negative and pending are false. The unsigned branch is left untouched. Its bounds and its ten-digit display limit have nothing to do with signs.

A test should pin down the following. With setIntegerChars, setMinMax(-50, 100) and the option on, a typed '-' is accepted into an empty field, while a second '-' and a '-' at position 1 are beeped at. "-40" is kept and "-400" is refused. Under -100 to -10, "-5" and "-50" are kept. A digit typed at position 0 in front of an existing minus is refused. Without the option, '-' is still rejected exactly as today.

@@ -35,14 +35,19 @@
    private boolean   m_checksize        = false;
    private char[]    m_characterSet     = null;
    /**
-    * Digits only, with no minus sign, so a negative number can never be typed into an integer
-    * field.
+    * Digits only, with no minus sign; a leading minus is accepted in an integer field only when
+    * setNegativeIntegersOk(true) has been called.
     */
    private char[]    m_integerCharacterSet = { '0', '1', '2', '3', '4',
                                               '5', '6', '7', '8', '9' };
    private boolean   m_nullFieldOk      = true;
    private boolean   m_intCharSet       = false;
    private boolean   m_uintCharSet      = false;
+   /**
+    * Lets a field in integer mode start with a single minus sign; read only when m_intCharSet
+    * is true.
+    */
+   private boolean   m_negativeOk       = false;
    /**
     * Read only when m_minSet or m_maxSet is true; unsigned mode uses m_lmin and m_lmax instead.
     */
@@ -165,7 +170,9 @@
     * the min max numeric value is checked.
     * If the number does not fall in that range, the user is given an
     * error dialog; a number below min only once one more digit would
-    * pass max.
+    * pass max.  Negative entries, allowed by setNegativeIntegersOk, are
+    * checked the other way round: below min at once, above max only once
+    * one more digit would pass min.
     * @param min the minimum value allowable
     * @param max the maximum value allowable
     */
@@ -254,6 +261,23 @@
 
 
    /**
+    * Allows the user to type a negative number into a field limited by
+    * setIntegerChars().  When set to true, a single minus sign is accepted
+    * at the very start of the field; a lone minus sign is treated as an
+    * unfinished entry and is not range checked.  A negative entry below
+    * the min is refused at once, because more digits only make it smaller,
+    * and a negative entry above the max is refused once one more digit
+    * would pass the min.  The default is false, which keeps the field to
+    * digits only.
+    * @param yesno true or false.
+    */
+   public void setNegativeIntegersOk(boolean yesno)
+   {
+      m_negativeOk = yesno;
+   }
+
+
+   /**
     * Allows you to set the maximum size which the field is allowed to be.
     * @param maxSize the max size of the field
     */
@@ -314,6 +338,24 @@
                }
             }
 
+            // With negative entry on, a minus sign is taken only at the very start of the field
+            // and only once, and nothing may be put in front of a minus sign that stays.
+            if ((m_negativeOk == true) && (m_intCharSet == true) &&
+                (content.length() > 0) && (getSelectionStart() == 0))
+            {
+               boolean minusKept =
+                  currentContent.substring(getSelectionEnd()).startsWith("-");
+
+               if ((charToCheck == '-') && (minusKept == false))
+               {
+                  found = true;
+               }
+               else if (minusKept == true)
+               {
+                  found = false;
+               }
+            }
+
             if (found == false)
             {
                Toolkit.getDefaultToolkit().beep();
@@ -338,12 +380,20 @@
          if ((m_intCharSet == true) && (errorMssg == null))
          {
             int   num = 0;
+            String  text     = getText();
+            // Only possible when negative entry is on; extra digits make such a value smaller.
+            boolean negative = (m_negativeOk == true) && text.startsWith("-");
+            // A lone minus sign is an unfinished entry, so the range checks wait for a digit.
+            boolean pending  = (m_negativeOk == true) && text.equals("-");
 
             try
             {
                // Text outside the int range, such as 2147483648, fails here and is reported like
                // any other error.
-               num = Integer.parseInt(getText());
+               if (pending == false)
+               {
+                  num = Integer.parseInt(text);
+               }
             }
             catch (NumberFormatException e)
             {
@@ -352,10 +402,13 @@
             }
 
             // Checked on every keystroke, so a value below the minimum is refused only once one
-            // more digit would pass the maximum: with 10 to 99, the first digit 1 stays.
-            if ((m_minSet == true) && (errorMssg == null))
-            {
-               if ((num < m_min) && (m_maxSet == true) && ((long) num * 10 > m_max))
+            // more digit would pass the maximum: with 10 to 99, the first digit 1 stays. A
+            // negative entry below the minimum is refused at once, as more digits only lower it.
+            if ((m_minSet == true) && (errorMssg == null) && (pending == false))
+            {
+               if ((num < m_min) &&
+                   ((negative == true) ||
+                    ((m_maxSet == true) && ((long) num * 10 > m_max))))
                {
                   errorMssg = new String("JTextFieldLimited.replaceSelection()"+
                                          ": " + num + " is less than the " +
@@ -364,9 +417,14 @@
                }
             }
 
-            if ((m_maxSet == true) && (errorMssg == null))
-            {
-               if (num > m_max)
+            if ((m_maxSet == true) && (errorMssg == null) && (pending == false))
+            {
+               // A negative entry above the maximum may still come down with more digits, so it
+               // is refused only once one more digit would pass the minimum: with -100 to -10,
+               // "-5" stays.
+               if ((num > m_max) &&
+                   ((negative == false) ||
+                    ((m_minSet == true) && ((long) num * 10 < m_min))))
                {
                   errorMssg = new String("JTextFieldLimited.replaceSelection()"+
                                          ": " + num + " is greater than the " +
